The "send email" button on the info screen opens a mail with only a subject and the support recipient, so every request arrives with no idea which app version, Android release, device or theme the sender has. The subject also goes into the mailto link unencoded, with a raw space. I'd like the email to open with a short, clearly marked block of these details already in the body, below the space for the user's own text. Subject and body should reach the mail app intact, including in apps that ignore the mailto query.

Today the email button calls sendEmail with the subject "Baby Countdown". sendEmail builds an ACTION_VIEW intent whose data is "mailto:?subject=" + sub + "&to=apps@mail.example" and starts it, showing a toast if no email client is installed. The recipient and subject are the only things the user gets. Nothing describes the installation the message comes from.

That matters for support. The screen already reads a theme index from shared preferences into themeID. The app's look depends on that index, and the likely bug classes (a background drawable that fails on one device, a layout that breaks on an old Android release) depend on the theme, the OS version and the device. The user rarely knows their build number or API level. A prefilled footer costs them nothing and they can still delete it before sending.

The subject also shows a smaller weakness. It is concatenated raw into the URI string, so "Baby Countdown" produces "mailto:?subject=Baby Countdown&to=apps@mail.example" with a literal space. Uri.parse is lenient and accepts it, but how a mail app decodes an unescaped query varies. Once I add a body containing newlines and colons, raw concatenation is no longer acceptable: a newline or an ampersand in the body would break the query. So subject and body both go through Uri.encode. Uri.encode turns a space into %20 and a newline into %0A. The subject then becomes "subject=Baby%20Countdown".

The recipient part of the string stays exactly as it is. It is a fixed literal with no characters that need escaping, and changing how it is written gains nothing.

Some email clients ignore the query part of a mailto URI and only read intent extras. For those I also put the subject into Intent.EXTRA_SUBJECT and the body into Intent.EXTRA_TEXT. Clients that honour the query see the same text twice at most as a duplicate source, not as duplicated content, because they pick one. The ACTION_VIEW action and the try/catch around startActivity stay as they are, so the "no email client" toast still appears in the same case.

The body is built by a private helper, buildSupportBody. It starts with two blank lines so the cursor lands in empty space above the details. Then comes a dashed separator with "Please write your message above this line." and four lines: app version, Android version with API level, device name, and theme index. I considered putting the details in the subject instead. That would make every subject unique and clutter the inbox, and subjects get truncated, so the body is the right place.

The app version comes from getAppVersion, which asks the PackageManager for this package's PackageInfo. For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ContextCompat, and the helper avoids the deprecated int field on newer API levels. versionName can be null if the build does not set it, so that falls back to a shared "unknown" constant. NameNotFoundException should never happen for our own package, but the call declares it, so it is caught and yields the same fallback. For example, versionName "2.1" with version code 21 gives "2.1 (21)".

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. On Android 13 it reads "Android version: 13 (API 33)".

The device name needs a little care. On many devices Build.MODEL already begins with the manufacturer, so naive concatenation gives "motorola motorola edge 30". getDeviceName compares the two case-insensitively, using Locale.ROOT so the Turkish dotless-i rule cannot interfere. If the model already starts with the manufacturer, the model is used alone. Otherwise the two are joined with a space. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". Manufacturer "motorola" with model "motorola edge 30" gives "motorola edge 30". An empty or null model falls back to "unknown", and an empty manufacturer yields just the model.

The theme line prints themeID as it stands, the same index used for the header and background. onCreate reads it before any listener can fire, so by the time the button is pressed it holds the saved value, 0 by default.

Besides the method bodies, I need new imports: PackageInfo and PackageManager for the version lookup, Build for the OS and device fields, PackageInfoCompat from androidx.core, and java.util.Locale. One private static final constant holds the "unknown" fallback so the three places that need it agree. The file header comment currently says only that the screen wires an email button, so I extend it to say the message is prefilled with diagnostics. sendEmail's own comment about the URI shape becomes wrong once a body parameter and encoding exist, so it is rewritten. At the call site I leave the subject string alone and add a one-line comment pointing to where the body comes from.

Callers are unaffected. Other classes only build an Intent targeting Info.class and start it. sendEmail keeps its protected signature taking a subject, and the subject text passed by the button is unchanged. Only the content of the outgoing intent grows. No preference key, stored value or layout ID changes. The body is sent only when the user chooses to send the mail, and it holds nothing beyond the version, OS release, device model and a theme number.

For tests, the interesting parts are pure string work and can be pinned down without launching a mail app. The device-name rule should give "Google Pixel 7" for manufacturer "Google" and model "Pixel 7", the bare model for "motorola" and "motorola edge 30", and the model alone for an empty manufacturer. The built body should contain the separator and each labelled line. An instrumented check on the intent from sendEmail should confirm three things: the data URI's query decodes back to "Baby Countdown" for the subject and to the full multi-line body, EXTRA_SUBJECT and EXTRA_TEXT carry the same strings, and the action is still ACTION_VIEW.

@@ -1,6 +1,8 @@
 /*
  * Info screen that applies the saved theme to the header and window background. It wires a store
- * search button, a popup navigation menu and an email button. Choosing a menu entry starts the
+ * search button, a popup navigation menu and an email button. The email button opens a message
+ * whose body is prefilled with the app version, Android version, device and theme, so support
+ * requests arrive with the details needed to answer them. Choosing a menu entry starts the
  * chosen activity and closes this one.
  */
 package fenvedex.tools.babycountdownen;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -23,6 +28,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
+
+import java.util.Locale;
 
 public class Info extends Activity {
     RelativeLayout relheader;
@@ -31,6 +39,9 @@
     Context context;
     SharedPreferences sharedPreferences;
     int bg, themeID;
+
+    // Shown in the support email body whenever a detail cannot be determined.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
         sendmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The message body is prefilled with diagnostic details, see buildSupportBody().
                 sendEmail("Baby Countdown");
             }
         });
@@ -110,10 +122,17 @@
 
     protected void sendEmail(String sub) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The mailto URI leaves the part before the question mark empty and passes subject and
-        // recipient as query parameters. ACTION_VIEW lets an installed email app handle it.
-        Uri data = Uri.parse("mailto:?subject=" + sub + "&to=apps@mail.example");
+        String body = buildSupportBody();
+        // The mailto URI leaves the part before the question mark empty and passes subject,
+        // recipient and body as query parameters. Subject and body are percent-encoded so spaces
+        // and line breaks survive parsing. ACTION_VIEW lets an installed email app handle it.
+        Uri data = Uri.parse("mailto:?subject=" + Uri.encode(sub) + "&to=apps@mail.example"
+                + "&body=" + Uri.encode(body));
         intent.setData(data);
+        // Some email apps ignore the mailto query, so the same subject and body are also passed
+        // as extras.
+        intent.putExtra(Intent.EXTRA_SUBJECT, sub);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 	    try{
 	        startActivity(intent);
 	    } catch(ActivityNotFoundException ex) {
@@ -121,6 +140,48 @@
 	        Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
 	    }
 }
+
+    // Builds the prefilled email body: room for the user's message first, then a marked block
+    // of details that help answer a support request.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Theme: ").append(themeID).append('\n');
+        return body.toString();
+    }
+
+    // Returns the version name and code of this app, for example "2.1 (21)".
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    // Joins manufacturer and model, skipping the manufacturer when the model already starts
+    // with it (e.g. "motorola edge 30").
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.length() == 0) {
+            model = UNKNOWN_VALUE;
+        }
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
